OrComposite's per-pixel color rules can only be reached through full rasters. The gray-level formula is written twice, the cutoff of 25 for a nearly transparent destination is a bare number in both branches, and the source-over arithmetic of the non-premultiplied branch sits deep inside the pixel loop. Each rule should be defined once and be callable on plain ARGB ints, so that tests in the package can check it directly and the two branches cannot drift apart. Every pixel written today must keep exactly the same value.

The compose method walks the intersection of the source and destination bounds. It reads each source pixel through srcColorModel.getRGB and skips any pixel whose alpha is below the branch's threshold. For the rest it reads the destination pixel and builds a result. In the premultiplied branch the result is either fg | bg | 0xff000000, when the destination alpha is above 25, or a white pixel whose alpha is the gray level of the source. In the other branch the OR result is blended over the destination with float source-over math, and near-transparent destinations again get the gray-to-alpha treatment, this time with the gray scaled by the source alpha.

Three pieces of real arithmetic are tangled into this loop. The gray level, the integer mean of the three channels, is computed twice. Each copy is a sum of three masked and shifted terms followed by bw /= 3. The cutoff of 25 appears in two comparisons, and a comment in the second branch has to say that it matches the first. The blend takes about twenty lines of float locals and a four-term packed sum, and it sits two loops and three conditionals deep. None of these rules depends on rasters or color models. They map ARGB ints to an ARGB int. Yet the only way to check them today is to build rasters, wrap them in color models and read pixels back.

The risk is ordinary drift. If someone changes the gray rule in one branch, say to weighted luminance, nothing forces the other branch to follow. If the cutoff moves in one comparison, the comment claiming both branches agree becomes silently false. A test that wants to pin the exact rounding of the blend has to go through getDataElements and getRGB. Any quirk in the color model's conversion then hides what the arithmetic itself did.

I want each rule defined once, as a static method on ints, with package visibility so that a test in the same package can call it. A private static final would keep the cutoff out of such tests, so I make it a package-private constant, NEARLY_TRANSPARENT_ALPHA, holding 25. Both comparisons use it. grayLevel(int rgb) returns the mean of the red, green and blue bytes and ignores the alpha byte. sourceOver(int rgb, int a, int bg) takes the color to blend, the source alpha to blend it with, and the destination, and returns the non-premultiplied ARGB result.

The code itself suggests a second option: pull the whole per-pixel decision of each branch into a helper, alpha test included, and leave compose as nothing but loops. I hold back from that. The alpha thresholds of 128 and 1 decide whether a pixel is written at all, and that stays visibly next to the setDataElements calls. The premultiplied branch's OR with 0xff000000 is a single expression and gains nothing from a method. The pieces I extract are exactly the ones that are duplicated or too long to read in place, so the loop still reads as the file-level comment describes it.

sourceOver keeps its inputs separate on purpose. In the current code the blend's color channels come from fg | bg, but its alpha comes from the source alone, through a. The OR'd alpha byte is masked away and never used. If the helper took only the OR'd int, it would have to take the alpha from that int. That would change the blend's alpha whenever the destination alpha has bits the source lacks. With rgb and a as separate parameters, the caller passes fg | bg and a exactly as the old code used them. The helper's Javadoc says the alpha byte of rgb is ignored.

The float math inside sourceOver is copied term for term: the same divisions by 255.0f, the same order of multiplication, the same Math.round and Math.min clamps, the same shifts and additions in the return. Float results depend on operation order, so I do not simplify fgA + bga * sr or fold the premultiply and unpremultiply steps together. Take fg = 0x80FF0000 over bg = 0xFF0000FF. The OR color is red 255, green 0, blue 255, and a is 128. fgA comes to about 0.502, sr to about 0.498 and compA to 1.0, so the alpha is 255. Red is round(0.502 * 255) = 128, green is 0, and blue is round((0.502 + 0.498) * 255) = 255. The pixel is 0xFF8000FF both before and after, because the arithmetic is identical.

The old comment on the division by compA says compA is never zero because a is nonzero. That is true at the call site, but the helper can now be called with any values. compA = fgA + bga - fgA * bga is at least the larger of the two alphas on the unit interval. It is zero only when both a and the destination alpha are zero, and compose never passes that, since it calls sourceOver only for a nonzero source alpha and a destination alpha above the cutoff. The comment moves into the helper and says this instead.

The gray path behaves the same. For a source color of 0x804020, grayLevel gives (128 + 64 + 32) / 3 = 74. In the premultiplied branch that yields white 0x4AFFFFFF. In the other branch, with a source alpha of 128, it becomes 74 * 128 / 255 = 37 and yields 0x25FFFFFF. The old code reached the same numbers in three statements in the premultiplied branch and four in the other. The example comments stay true, and I move the premultiplied branch's worked example into grayLevel's Javadoc, where it describes the function it exercises.

The loop structure, the buffer reuse, the thresholds of 128 and 1, and the order of reads and writes do not move. The premultiplied branch still reads the destination only for source alphas of 128 and above. The other branch still skips only alpha 0. No public signature changes, the class stays final, and the new members are package-private statics that add nothing to the public surface. Nothing else in the program appears to call these rules, so no other file has to change.

Edge cases to cover in tests: a destination alpha of exactly 25 must take the gray path in both branches, and 26 must take the OR path. This pins that the comparison stays strictly greater than NEARLY_TRANSPARENT_ALPHA. grayLevel(0xFFFFFFFF) should be 255 and grayLevel(0x00000000) should be 0. grayLevel should give the same answer whatever the alpha byte is, for example 0x00804020 and 0xFF804020 both give 74. For sourceOver, a fully opaque source of alpha 255 should return the rgb channels with alpha 255, whatever the destination. The 0xFF8000FF case above makes a good exact-value test for rounding.

A raster-level test is still worth keeping. Build a one-pixel source and destination in an INT_ARGB color model, run compose through both of its branches, and compare the output pixel with the helper results for the same ints. That ties the helpers to compose, so that a later change to either side shows up.

@@ -20,6 +20,9 @@
  * alpha is the source's gray level.
  */
 public final class OrComposite extends CompositeBase {
+
+    /** Destination alphas from 0 up to and including this value count as nearly transparent. */
+    static final int NEARLY_TRANSPARENT_ALPHA = 25;
 
     public OrComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
@@ -45,16 +48,14 @@
                         int bg = dstColorModel.getRGB(dstIn.getDataElements(x, y, bPixel));
                         int bgA = (bg >> 24) & 0xff;
                         int result;
-                        // A destination alpha of 0 to 25 counts as nearly transparent and takes
-                        // the gray-to-alpha path.
-                        if (bgA > 25) {
+                        // A destination alpha of 0 to NEARLY_TRANSPARENT_ALPHA counts as nearly
+                        // transparent and takes the gray-to-alpha path.
+                        if (bgA > NEARLY_TRANSPARENT_ALPHA) {
                             result = fg | bg | 0xff000000;
                         } else {
-                            // The gray level is the integer mean of the three channels. Example:
-                            // 0x804020 gives (128+64+32)/3 = 74, so the pixel becomes white
-                            // 0x4AFFFFFF.
-                            int bw = ((fg & 0xff0000) >> 16) + ((fg & 0xff00) >> 8) + ((fg & 0xff));
-                            bw /= 3;
+                            // A source color of 0x804020 has gray level 74, so the pixel becomes
+                            // white 0x4AFFFFFF.
+                            int bw = grayLevel(fg);
                             result = (bw << 24) | 0xffffff;
                         }
 
@@ -70,35 +71,13 @@
                     if (a != 0) {
                         int bg = dstColorModel.getRGB(dstIn.getDataElements(x, y, bPixel));
                         int bgA = (bg >> 24) & 0xff;
-                        // This uses the same cutoff of 25 as the premultiplied branch; above it,
+                        // This uses the same cutoff as the premultiplied branch; above it,
                         // the OR result is blended over the destination.
-                        if (bgA > 25) {
-                            int result = fg | bg;
-
-                            float fgA = (float) a / 255.0f;
-                            float fgR = (float) ((result & 0xff0000) >> 16) / 255.0f * fgA;
-                            float fgG = (float) ((result & 0xff00) >> 8) / 255.0f * fgA;
-                            float fgB = (float) (result & 0xff) / 255.0f * fgA;
-
-                            float bga = (float) bgA / 255.0f;
-                            float bgr = (float) ((bg & 0xff0000) >> 16) / 255.0f * bga;
-                            float bgg = (float) ((bg & 0xff00) >> 8) / 255.0f * bga;
-                            float bgb = (float) (bg & 0xff) / 255.0f * bga;
-
-                            float sr = 1.0f - fgA;
-                            float compA = fgA + bga * sr;
-
-                            // Channels are taken back out of premultiplied form by dividing by
-                            // compA, then clamped to 255. compA is never zero here because a is
-                            // nonzero.
-                            result = (Math.min(0xff, Math.round(compA * 255.0f)) << 24) +
-                                    (Math.min(0xff, Math.round((fgR + bgr * sr) / compA * 255.0f)) << 16) +
-                                    (Math.min(0xff, Math.round((fgG + bgg * sr) / compA * 255.0f)) << 8) +
-                                    Math.min(0xff, Math.round((fgB + bgb * sr) / compA * 255.0f));
+                        if (bgA > NEARLY_TRANSPARENT_ALPHA) {
+                            int result = sourceOver(fg | bg, a, bg);
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, bPixel));
                         } else {
-                            int bw = ((fg & 0xff0000) >> 16) + ((fg & 0xff00) >> 8) + ((fg & 0xff));
-                            bw /= 3;
+                            int bw = grayLevel(fg);
                             // Here the gray level is also scaled by the source alpha. For example,
                             // 74 with alpha 128 gives 74*128/255 = 37, which yields white
                             // 0x25FFFFFF.
@@ -112,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Returns the gray level of {@code rgb}, the integer mean of its red, green and blue
+     * channels; the alpha byte is ignored. For example, 0x804020 gives (128+64+32)/3 = 74.
+     */
+    static int grayLevel(int rgb) {
+        return (((rgb & 0xff0000) >> 16) + ((rgb & 0xff00) >> 8) + (rgb & 0xff)) / 3;
+    }
+
+    /**
+     * Blends the color channels of {@code rgb}, taken with source alpha {@code a}, over the
+     * non-premultiplied destination {@code bg} and returns the non-premultiplied ARGB result.
+     * The alpha byte of {@code rgb} is ignored.
+     */
+    static int sourceOver(int rgb, int a, int bg) {
+        int bgA = (bg >> 24) & 0xff;
+
+        float fgA = (float) a / 255.0f;
+        float fgR = (float) ((rgb & 0xff0000) >> 16) / 255.0f * fgA;
+        float fgG = (float) ((rgb & 0xff00) >> 8) / 255.0f * fgA;
+        float fgB = (float) (rgb & 0xff) / 255.0f * fgA;
+
+        float bga = (float) bgA / 255.0f;
+        float bgr = (float) ((bg & 0xff0000) >> 16) / 255.0f * bga;
+        float bgg = (float) ((bg & 0xff00) >> 8) / 255.0f * bga;
+        float bgb = (float) (bg & 0xff) / 255.0f * bga;
+
+        float sr = 1.0f - fgA;
+        float compA = fgA + bga * sr;
+
+        // Channels are taken back out of premultiplied form by dividing by compA, then clamped
+        // to 255. compA is at least the larger of the two alphas, so it is zero only when both
+        // a and the alpha of bg are zero, which compose never passes.
+        return (Math.min(0xff, Math.round(compA * 255.0f)) << 24) +
+                (Math.min(0xff, Math.round((fgR + bgr * sr) / compA * 255.0f)) << 16) +
+                (Math.min(0xff, Math.round((fgG + bgg * sr) / compA * 255.0f)) << 8) +
+                Math.min(0xff, Math.round((fgB + bgb * sr) / compA * 255.0f));
+    }
 }
